The address page's save button always reads "Save", whatever screen opened the page. Some flows, such as adding an address in the middle of checkout, would read better with a different word like "Continue". Today the only way to get that is to subclass the block or patch the view afterwards. Callers should be able to put a label under "save_button_text" in the data they already pass to the page. The label should be translated the same way "Save" is. When the key is absent or unusable, the button should keep showing "Save".

When the page is built, `initView` finds the save button and gives it a label with `SimiTranslator.getInstance().translate("Save")`. It then applies the theme's background and text colours. The literal is fixed in that call, so nothing that opens the page can change the wording. The page does get a data map, though. The fragment builds the block with `new AddressBookDetailBlock(mHashMapData)`, and the constructor hands that map straight to `super(data)`. So the obvious channel for a per-opening label already reaches the constructor. It just goes unused for this.

The simplest thing that fits is to keep a reference to that map in the block and read one optional key from it when the label is set. I store it in my own field, `mBlockData`, right after `super(data)`. I do not rely on whatever name `SimiBlock` gives its copy internally, which I would have to guess. The key is exposed as a public constant, `KEY_SAVE_BUTTON_TEXT`, with the value "save_button_text", so callers have one spelling to use. The label lookup goes into a small protected method, `getSaveButtonText`. A themed subclass can then override how the label is chosen without copying all of `initView`.

I also considered adding a setter that changes the button text after layout. The opener would then need a handle on the block. Today the fragment only passes it to `Manager.getInstance().createBlock`, so the data map is the path callers already have. Another option is to pass the label through the showview event, but that event goes out only when the form is shown. That is the wrong moment to settle something as static as the button's caption.

The returned label is untranslated. `initView` still wraps it in `translate`, so a custom label gets the same localisation as the default. For an empty map, `getSaveButtonText` returns "Save" and the button shows `translate("Save")`, exactly as now. For a map holding "save_button_text" → "Continue", the button shows `translate("Continue")` under the new lines, where today it shows `translate("Save")`. Callers that pass no such key see no difference, and the fragment's existing call compiles unchanged.

Only a non-blank `String` counts as a label. A value that is not a String, such as an Integer 5, is ignored rather than cast, so a wrong type in the map cannot throw from `initView`. A String made only of spaces would give a button with no visible text, so anything whose trimmed length is 0 also falls back to "Save". A null `mBlockData` falls back too. That covers a caller passing null into the constructor. It also covers `initView` running before the field is assigned, if the superclass constructor were to call it. I expect `createBlock` drives `initView` after construction, but that still has to be checked. If it does not, the label would silently stay "Save" rather than fail.

Nothing else on the page changes. Colours, the click listener in `setListener`, and `showForm` with its event payload of "form" and "address_for" stay as they are. The key is read once per `initView`. Changing the map afterwards does not relabel a button that is already on screen. That is worth a line in the constant's comment so nobody expects live updates. The class comment gets a sentence about the new option, since it is where a reader looks for what the page accepts.

A test should pin down four cases with the translator stubbed to return its input. First, no key gives "Save". Second, "Continue" gives "Continue". Third, "   " gives "Save". Fourth, an Integer under the key gives "Save" without an exception. A fifth case could call `getSaveButtonText` on a block built with a null map and expect "Save". That guards the fallback order if someone later reorders the checks.

The default stays correct whatever path is taken, because every branch that does not find a usable label returns the same "Save" literal that `initView` passes to `translate` today.

@@ -24,15 +24,25 @@
  * The page adding or editing an address: the form, a place after it (ll_after_body_address,
  * hidden) for listeners of "after.init.layout", and the save button. Each time the form is shown,
  * "com.obvofen.address.book.detail.showview" carries it under "form" with the page's action
- * under "address_for".
+ * under "address_for". The save button reads "Save" unless the block's data holds another label
+ * under KEY_SAVE_BUTTON_TEXT.
  */
 public class AddressBookDetailBlock extends SimiBlock implements AddressBookDetailDelegate {
 
     protected LinearLayout llBodyAddress;
     protected SimiButton btSave;
+    protected HashMap<String, Object> mBlockData;
+
+    /**
+     * Key in the block's data for a label to show on the save button instead of "Save". The value
+     * is translated like the default label and read once, when the view is set up. A missing,
+     * non-String or blank value keeps "Save".
+     */
+    public static final String KEY_SAVE_BUTTON_TEXT = "save_button_text";
 
     public AddressBookDetailBlock(HashMap<String, Object> data) {
         super(data);
+        mBlockData = data;
     }
 
     @Override
@@ -45,7 +55,7 @@
         mView.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         llBodyAddress = (LinearLayout) mView.findViewById(R.id.ll_body_address);
         btSave = (SimiButton) mView.findViewById(R.id.bt_save);
-        btSave.setText(SimiTranslator.getInstance().translate("Save"));
+        btSave.setText(SimiTranslator.getInstance().translate(getSaveButtonText()));
         btSave.changeBackgroundColor(AppConfigThemeEntity.getInstance().getButtonBackgroundColor());
         btSave.setTextColor(AppConfigThemeEntity.getInstance().getButtonTextColor());
     }
@@ -73,4 +83,18 @@
         // already in the layout.
         SimiEvent.dispatchEvent("com.obvofen.address.book.detail.showview", hmData);
     }
+
+    /**
+     * Returns the untranslated save label: the String under KEY_SAVE_BUTTON_TEXT in the block's
+     * data when it holds non-blank text, otherwise "Save".
+     */
+    protected String getSaveButtonText() {
+        if (mBlockData != null) {
+            Object value = mBlockData.get(KEY_SAVE_BUTTON_TEXT);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return "Save";
+    }
 }
